The notify method of the pending agreement dialogue listener does too much in one nested block. It walks the pending dialogues, walks the authorities for each one, decides who is interested, and sends. The pending dialogues also sit in a buffer field that outlives the call, although nothing needs them between notifications, and it is re-read on every pass.

Please simplify this so that each step can be read on its own and each notification works only on the dialogues it fetched itself. Recipients, message content, sending order, debug text and the constructor must stay as they are.

The notify method takes the changed flight out of the event, asks its HandoverCoordinator for the pending agreement dialogues, and stores them in the messageList field. It then runs two nested loops. The outer one goes over the dialogues and the inner one over atcAuthorityRecords. In the innermost block it looks up a FlightRecord, tests it, asks isInterestedInDialogue, builds the message, publishes it and writes a debug line. Four separate concerns share one body, and the part that matters most, who receives what, sits at the deepest indentation.

The field is the second awkward point. Its own comment says that the buffer is refilled on each notify, so whatever it holds after a call is never used again. It is really a local variable with too long a life. The loop also goes through messageList.getList() for the size on every pass and again for each element, so a reader has to wonder whether the content can move while the loop is running. With a field, that question has no answer inside the method.

My plan is to make the MessageList local to notify, read its list once into pendingDialogues, and reduce the loop to a single call per dialogue. That call, sendToInterestedAuthorities, owns the walk over the authority records and the publishing. The question of interest moves into a small predicate, isInterested, which fetches the FlightRecord and returns the same two-part condition. After that, notify says what happens, and the two private methods say to whom and under which rule.

I consider dropping MessageList altogether and looping directly over what getPendingAgreementDialogues returns. The comment beside that call says the notification list is cleared when read, and MessageList.set may well be taking a copy or adapting the type. I would have to check both classes before relying on the raw result. Constructing a MessageList and calling set and getList is already done today, so keeping those calls gives the simplification without resting on a guess. One small allocation per notification is a fair price.

I also consider swapping the loops, so that each authority gets its whole batch at once. That would read nicely, but it changes the global sequence of published messages, and the task wants the order kept. For the same reason I keep indexed loops over the raw lists instead of moving to an iterator. An iterator could behave differently if the authority records change during publishing, and the rest of the method is written with indexes and casts anyway.

Take a flight with two pending dialogues, D1 then D2, and three authority records A, B and C. B has no FlightRecord for the flight, A is interested in both dialogues, and C only in D1. Under the present lines the outer index 0 publishes D1 to A, skips B because flightRec is null, and publishes D1 to C. Index 1 publishes D2 to A only. Under the new lines the first call to sendToInterestedAuthorities publishes D1 to A and C, and the second publishes D2 to A. That is the same three messages in the same sequence, each with the partner id of its own authority.

The lifetime of the buffer does make a difference in one case. Suppose that, while D1 is being published, notify is entered again on the same listener for another flight with nothing pending. Today that inner call replaces the shared buffer with an empty one. Back in the outer call, index 1 is compared with a size of 0, the loop ends, and D2 is not sent, although the pending list has already been cleared by the read. With a local list the outer call still sees two elements and sends D2. Whether notifySubscribers can ever lead back here, or events can arrive on two threads, still has to be checked. I do not claim that it happens, only that the new form no longer depends on the answer.

The edge cases otherwise carry over. With no pending dialogues the loop does not run and nothing is sent. An empty set of authority records still means the pending dialogues are read and then go nowhere, exactly as now. The null test on the flight record stays in front of the interest question, so an authority without a record is never asked. Both private methods declare RemoteException, as notify does, so whatever the calls inside them throw passes through unchanged.

Some comments have to follow the code. The one about the buffer disappears with the field. The method description and the remark about an empty pending list both speak of an outer loop, which no longer exists in notify, so I reword them. The remark about authorities without a FlightRecord belongs with the predicate. AtcCoordinationKernel creates this listener through its constructor, which keeps its parameters, so nothing changes for it.

A test should pin the published sequence for the two-dialogue, three-authority case, including the authority with no record and the one interested in only one dialogue. A second test could use a controller stub that calls notify for another flight during the first publish, and check that the second dialogue of the first flight still goes out. A third would confirm that an empty pending list publishes nothing.

@@ -24,10 +24,6 @@
 
   private final ComponentControllerImpl componentController;
   private final List atcAuthorityRecords;
-  /**
-   * The buffer is refilled on each notify and reused across calls.
-   */
-  private MessageList messageList = new MessageList();
 
 
   public PendingAgreementDialogueListener(final ComponentControllerImpl componentController, final List atcAuthorityRecords) {
@@ -37,57 +33,68 @@
 
 
   /**
-   * One message is sent per dialogue per interested authority. The outer loop keeps dialogue
-   * order, so every authority gets the dialogues in the order they were pushed.
+   * Sends the pending dialogues of the changed flight one after the other, so every authority
+   * gets the dialogues in the order they were pushed.
    */
   public void notify(EventObject e) throws RemoteException {
 
     // get the changed flight
     CoordinatedFlightSv flight = (CoordinatedFlightSv) ((EntityChangeEvent) e).getSubject();
-    // If there are no pending dialogues the outer loop does not run and nothing is sent.
+    // If there are no pending dialogues the loop does not run and nothing is sent.
     HandoverCoordinator flightHandover = flight.getHandoverCoordinator();
 
 
     // get the pending AgreementDialogue messages
     // the notification list is cleared when read
+    MessageList messageList = new MessageList();
     messageList.set(flightHandover.getPendingAgreementDialogues());
+    List pendingDialogues = messageList.getList();
 
 
     // process all pending AgreementDialogue
-    for (int i = 0; i < messageList.getList().size(); i++) {
-
-      // get the AgreementDialogue
-      AgreementDialogue agreementDialogue = (AgreementDialogue)messageList.getList().get(i);
-
-
-      // create and send a AgreementDialogueMessage for every interested AtcAuthority
-      for (int j = 0; j < atcAuthorityRecords.size(); j++) {
-
-        // An authority without a FlightRecord for this flight never receives agreement dialogues,
-        // whatever units the dialogue names.
-        AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(j);
-
-        // get the flight record for tracking information
-       FlightRecord flightRec = atcAuthorityRecord.getFlightRecord(flight);
-
-
-        // if the authority has been sent tracking information, and they are interested in the dialogue message, send the message
-        if (flightRec != null && flightRec.isInterestedInDialogue(flight, agreementDialogue.getExitingUnit(), agreementDialogue.getEntryUnit())) {
-          // Each message is addressed to one authority's partner id, so the same dialogue is
-          // published once per matching authority.
-          AgreementDialogueMessage msg = new AgreementDialogueMessage(atcAuthorityRecord.atcAuthority.partnerId, agreementDialogue);
-          componentController.notifySubscribers(msg);
-
-          // log actions
-          Reporter.Debug("PendingAgreementDialogueListener: sent AgreementDialogueMessage - " + agreementDialogue);
-
-        }
-
-
-      } // for atcAuthorityRecords
+    for (int i = 0; i < pendingDialogues.size(); i++) {
+      sendToInterestedAuthorities(flight, (AgreementDialogue) pendingDialogues.get(i));
     } // for
 
   } // notify
 
 
+  /**
+   * Creates and sends an AgreementDialogueMessage for every AtcAuthority interested in the dialogue.
+   */
+  private void sendToInterestedAuthorities(CoordinatedFlightSv flight, AgreementDialogue agreementDialogue) throws RemoteException {
+
+    for (int i = 0; i < atcAuthorityRecords.size(); i++) {
+
+      AtcAuthorityRecord atcAuthorityRecord = (AtcAuthorityRecord) atcAuthorityRecords.get(i);
+
+      if (isInterested(atcAuthorityRecord, flight, agreementDialogue)) {
+        // Each message is addressed to one authority's partner id, so the same dialogue is
+        // published once per matching authority.
+        AgreementDialogueMessage msg = new AgreementDialogueMessage(atcAuthorityRecord.atcAuthority.partnerId, agreementDialogue);
+        componentController.notifySubscribers(msg);
+
+        // log actions
+        Reporter.Debug("PendingAgreementDialogueListener: sent AgreementDialogueMessage - " + agreementDialogue);
+      }
+
+    } // for atcAuthorityRecords
+
+  } // sendToInterestedAuthorities
+
+
+  /**
+   * An authority without a FlightRecord for this flight never receives agreement dialogues,
+   * whatever units the dialogue names.
+   */
+  private boolean isInterested(AtcAuthorityRecord atcAuthorityRecord, CoordinatedFlightSv flight, AgreementDialogue agreementDialogue) throws RemoteException {
+
+    // get the flight record for tracking information
+    FlightRecord flightRec = atcAuthorityRecord.getFlightRecord(flight);
+
+    return flightRec != null && flightRec.isInterestedInDialogue(flight, agreementDialogue.getExitingUnit(), agreementDialogue.getEntryUnit());
+
+  } // isInterested
+
+
 } // PendingAgreementDialogueListener class
